The menu adapter's row-building code repeats itself. Title rows and entry rows go through two copies of the same inflate, tag, reuse and bind sequence, which differ only in the layout they inflate. Each copy has its own holder class, and the two holder classes are identical. Both kinds also sit under one switch case that immediately splits again with an if. Any change to how a text row is bound now has to be made twice and kept in step by hand.

The goal is one path for text rows, with identical behaviour and the same row layouts.

Today getView reads the item and asks getItemViewType for its kind. It then switches on that kind, and TYPE_ITEM and TYPE_TITLE fall into the same case label. Inside that shared case an if on type == TYPE_TITLE splits the work again. Each half inflates a layout when convertView is null, builds a holder, stores it as the tag, or otherwise pulls the holder back out of the tag, and finally sets holder.txtTitle to item.getTitle(). The title half uses R.layout.list_item_menu_title and TitleViewHolder. The entry half uses R.layout.list_item_menu and ItemViewHolder. Apart from those two names, the halves match token for token.

The holder classes repeat the same pattern. TitleViewHolder and ItemViewHolder each declare one TextView txtTitle and a constructor that calls ButterKnife.bind(this, view). Nothing tells them apart except the name and their doc comments. So the real difference between a title row and an entry row is which layout gets inflated. Everything after the inflate is the same work.

That is where the duplication comes from, and it is what I want to remove. The switch with a fall-through label followed by an inner if is also harder to read than it needs to be. It looks as if the two types share handling, and then they do not. Only the divider really differs: it has no holder and no data, and it is inflated fresh on every call.

I plan to split getView on the divider first. If the type is TYPE_DIVIDER, the code keeps exactly what it does now: it inflates R.layout.list_item_divider, ignores convertView, and keeps the existing comment that explains why. Every other type goes down a single text-row path. That path inflates the layout for the type when convertView is null, wraps the view in one shared holder, tags it, or otherwise casts the existing tag, and then sets the title text. A small private method maps a type to its layout resource: TYPE_TITLE gives list_item_menu_title and anything else gives list_item_menu. It is only reached for non-divider types, so in practice "anything else" means TYPE_ITEM.

I considered keeping the switch and only merging the holders. That would still leave two copies of the inflate-or-reuse block differing by one resource id, which is the larger part of the repetition. I also considered a switch that picks a layout id for all three kinds, divider included, then runs one inflate-or-reuse block with the holder step skipped for dividers. But that would start reusing convertView for dividers. It is a real, if small, change in behaviour, and this work is meant to leave behaviour alone. So the divider stays on its own branch and keeps its always-inflate rule. The if/else on TYPE_DIVIDER says exactly what the code does, which the fall-through switch did not.

The two holder classes become one class, MenuViewHolder, with the same single field and the same ButterKnife.bind(this, view) constructor. Titles and entries both bind txtTitle the same way, so one class carries no information loss. The doc comment changes to say that it serves both the title row and the entry row layouts. The javadoc on getView also needs a small fix. It currently speaks of casting the tag "to the matching holder", which implies one holder class per kind. After the change there is one holder class. The reason the cast is safe still holds: the view-type pools hand back a convertView that was built by this same path for the same kind. I reword the comment to say that.

Take a row whose Menu has type 0 and title "Account", with convertView null. Today the code takes the TYPE_ITEM/TYPE_TITLE case, then the TYPE_TITLE half, inflates list_item_menu_title, creates a TitleViewHolder, tags it, and sets the text to "Account". After the change the type is not TYPE_DIVIDER, so the text-row path runs. The layout helper returns list_item_menu_title for TYPE_TITLE, a MenuViewHolder is created and tagged, and the text is set to "Account". It is the same view from the same layout with the same text.

Now take a row with type 1 and title "Logout", where the list passes in a recycled entry row. Today the code takes the entry half, casts the tag to ItemViewHolder and sets "Logout". After the change it casts the tag to MenuViewHolder and sets "Logout". The pools guarantee that convertView came from an earlier type-1 row, so its tag is a MenuViewHolder created on the same path. A row with type 2 or -1 still maps to TYPE_DIVIDER in the unchanged getItemViewType and still gets a freshly inflated divider, whatever convertView was.

There is one subtle difference in edge cases. With two holder classes, a mix-up in the recycling pools would have shown up as a ClassCastException. With one class, the same mix-up would silently bind text into the wrong layout. That guarantee comes from getViewTypeCount returning TYPE_COUNT, which stays at three, and getItemViewType, which is untouched. So the situation cannot arise in this adapter. A null item still skips all of this and returns convertView exactly as received, because the outer null check and the trailing comment stay as they are.

Nothing outside getView and the holders needs to change. The fragment that uses this adapter only constructs it, calls clearObjects and addObjects, and reads rows back with getItem. None of those methods changes. The holder classes are package-private nested types used only inside getView, so renaming and merging them is probably safe. The package still has to be checked for any other reference to TitleViewHolder or ItemViewHolder. The class header comment already talks about "a holder stored as the view tag" for title and entry rows without naming a class, so it stays accurate.

A test for this should build the adapter with three menus of types 0, 1 and 2. It should call getView for each with a null convertView and check three things: the first row comes from the title layout, the second from the entry layout, each with the right text, and the third is a divider. It should then call getView again for the entry row, passing the view it just got back with a different Menu title. The same view instance should come back with the new text. The title row should behave the same way, and passing a divider view as convertView for a divider row should still produce a new instance.

In total the change rewrites the getView body as an if/else, adds one private layout-lookup method after it, merges the two holder classes into one, and updates the two doc comments that described the old shape. Row content, recycling behaviour and the public API stay exactly as they are.

@@ -98,71 +98,50 @@
 
     /**
      * For titles and entries, a non-null convertView is of the same kind thanks to the view-type
-     * pools, so its tag can be cast to the matching holder.
+     * pools, so it was built by the same text-row path and its tag is a MenuViewHolder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Menu item = getItem(position);
         if (item != null) {
             final int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_ITEM:
-                case TYPE_TITLE:
-                    // Titles and entries share a case but use separate layouts and holder classes.
-                    if(type == TYPE_TITLE) {
-                        TitleViewHolder holder;
-                        if (convertView == null) {
-                            convertView = mInflater.inflate(R.layout.list_item_menu_title, null);
-                            holder = new TitleViewHolder(convertView);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (TitleViewHolder) convertView.getTag();
-                        }
+            if (type == TYPE_DIVIDER) {
+                // Divider rows are inflated anew on each call, ignoring convertView, as they
+                // have no data to rebind.
+                convertView = mInflater.inflate(R.layout.list_item_divider, null);
+            } else {
+                // Titles and entries differ only in their layout; binding is the same.
+                MenuViewHolder holder;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(getTextRowLayout(type), null);
+                    holder = new MenuViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (MenuViewHolder) convertView.getTag();
+                }
 
-                        holder.txtTitle.setText(item.getTitle());
-                    } else{
-                        ItemViewHolder holder;
-                        if (convertView == null) {
-                            convertView = mInflater.inflate(R.layout.list_item_menu, null);
-                            holder = new ItemViewHolder(convertView);
-                            convertView.setTag(holder);
-                        } else {
-                            holder = (ItemViewHolder) convertView.getTag();
-                        }
-
-                        holder.txtTitle.setText(item.getTitle());
-                    }
-                    break;
-                case TYPE_DIVIDER:
-                    // Divider rows are inflated anew on each call, ignoring convertView, as they
-                    // have no data to rebind.
-                    convertView = mInflater.inflate(R.layout.list_item_divider, null);
-                    break;
+                holder.txtTitle.setText(item.getTitle());
             }
-
         }
         // If the item is null, convertView is returned exactly as received.
         return convertView;
     }
 
     /**
-     * Holder for title rows; ButterKnife fills txtTitle from the list_item_menu_title row.
+     * Layout for a text row: the title layout for TYPE_TITLE, the entry layout otherwise.
      */
-    static class TitleViewHolder {
-        TextView txtTitle;
-
-        TitleViewHolder(View view){
-            ButterKnife.bind(this, view);
-        }
+    private int getTextRowLayout(int type) {
+        return type == TYPE_TITLE ? R.layout.list_item_menu_title : R.layout.list_item_menu;
     }
 
     /**
-     * Holder for entry rows, filled the same way from the list_item_menu row.
+     * Holder shared by title and entry rows; ButterKnife fills txtTitle from either the
+     * list_item_menu_title or the list_item_menu row.
      */
-    static class ItemViewHolder {
+    static class MenuViewHolder {
         TextView txtTitle;
 
-        ItemViewHolder(View view){
+        MenuViewHolder(View view){
             ButterKnife.bind(this, view);
         }
     }
